The slider lists every configured section, but nothing shows which one the user is currently looking at. Every row looks the same, so after switching sections the menu gives no hint of where you are. The list should be able to mark one section as the current one, either by its position or by the section itself. The marked row should stand out, and the mark must move cleanly when the current section changes. Recycled rows must not keep an old highlight. Callers that never mark anything should see the list exactly as it is today.

The adapter builds a snapshot of the configured sections and, in getView, binds each row's title and icon through a ViewHolder. It holds no state about which section is active. Every row gets the same treatment, and a recycled view keeps whatever text styling it had before. That is harmless only because nothing ever styles it differently. So the slider cannot tell the user where they are, and nothing in the adapter can be asked to show it.

I want the adapter to remember one selected position. It starts at a NO_SELECTION value of -1, so an adapter that nobody tells about a selection renders every row as it does now. One setter takes a position. A second takes a Section and looks it up in the snapshot list with indexOf. A getter lets the code that drives the slider read the position back. The Section overload matters because the code around the slider probably thinks in sections rather than indexes. Sections, for example, keeps an adapter and turns ids back into sections through getItem. indexOf relies on equals, and Section probably does not override it. It still works because the list holds the very instances taken from the config map's values, so identity matches.

I could have exposed the selection only through view.setSelected and left the look to the row layout's background selector. Whether section_entry has such a selector still has to be checked, and probably it does not. So I make the visible cue explicit: the title of the current row turns bold. I still call view.setSelected as well, so a selector added later to the layout would react without further work in the adapter. For the typeface I use Typeface.create with the title's current typeface and the wanted style, rather than setTypeface(null, style). The null form would throw away any font family the layout sets. The two-argument setTypeface with NORMAL also does not undo an already bold typeface, which would leave recycled rows stuck in bold.

Recycling is the main edge case. A row that was bold for position 1 can be handed back as convertView for position 3. So getView must set the style on every call, bold or normal, never only in the bold case. The same reasoning already applies to the icon, which is explicitly cleared with setImageDrawable(null) when a section has no icon path. The highlight follows that pattern.

Out-of-range input needs a rule. A position below 0 or at or beyond sections.size() clears the mark instead of storing a value no row can match. An unknown Section gives -1 from indexOf, which also clears it. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same section do not force the list to rebind every row.

Take three sections. Today getView(1, …) sets the name and icon and nothing else, so row 1 looks like rows 0 and 2. With the new code and no selection set, selectedPosition is -1, no position equals it, and all three titles are normal. After setSelectedPosition(1), the adapter notifies the list, row 1 is rebound with a bold title and setSelected(true), and rows 0 and 2 are normal. A later setSelectedPosition(5) sees 5 as not less than 3, stores -1, notifies, and all rows go back to normal.

Nothing else in the file has to change. getCount, getItem and getItemId keep their results, so getItem(id) as used by Sections still returns the same section. The only other additions are the Typeface import and the new field and constant. FeedManager only constructs the adapter and does not mark a selection, so its slider renders exactly as before. Wiring the selection into whatever switches sections is the next step, outside this class.

A test should pin down that no selection leaves all titles normal. It should check that selecting by position and by Section bolds only that row. Out-of-range positions and unknown sections must clear the mark. A view recycled from the selected row into another position must come back normal. getSelectedPosition should report -1 after clearing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private List<Section> sections;
     private LayoutInflater inflater;
     private Activity context;
+    /** value of the selected position when no section is marked as the current one */
+    public static final int NO_SELECTION = -1;
+    // Position of the section currently shown by the app, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
     
     public SectionAdapter(Activity context) {
         this.context = context;
@@ -49,6 +54,32 @@
 
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * marks the section at the given position as the current one, so the slider shows
+     * where the user is. Pass NO_SELECTION to clear the mark; out-of-range positions clear it too.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = (pos >= 0 && pos < this.sections.size()) ? pos : NO_SELECTION;
+        if (newPos != this.selectedPosition) {
+            this.selectedPosition = newPos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * marks the given section as the current one; a section not in the list clears the mark.
+     */
+    public void setSelectedSection(Section section) {
+        setSelectedPosition(this.sections.indexOf(section));
+    }
+
+    /**
+     * @return the position of the current section, or NO_SELECTION if none is marked
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +103,11 @@
 
         Section entry = sections.get(position);
         holder.title.setText(entry.getSectionName());
+
+        // The current section is shown in bold; every other row, including recycled ones, is reset.
+        boolean selected = (position == this.selectedPosition);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        view.setSelected(selected);
 
         // Sections without an icon clear whatever bitmap the recycled view last held.
         if(entry.getIconPath() != null) {
